The app-start test repeats the same Robolectric boilerplate. The chain that reads the next started activity's class name appears three times, the main-looper idle call twice, and the first-open-hint preference read twice. The consent dialog's label pairs are string literals in the middle of the assertions. Only the agreeing test checks that the dialog is actually showing, and several taps throw away the label pair they report. That leaves some state moves of the dialog unchecked. Both tests should read as the consent flow they describe, and those moves should be pinned as well.

The two tests drive SplashActivity through its consent dialog and assert on three kinds of things. They check where the activity went, how the dialog labels changed, and what ended up in preferences. Each kind is spelled out by hand at every use. Where the activity went is written as shadowOf(s).getNextStartedActivity().getComponent().getClassName() in two places and as the same chain on later in a third. Waiting is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), written twice. The stored consent flag is SPUtil.get(ctx(), "first_open_hint", true), read in both tests. The boilerplate hides what each line is for.

The label pairs are the clearest case. The refusing test compares tap results to "仍不同意/查看协议", "退出应用/再次查看" and "不同意/同意" as bare literals, and the tap comment repeats one of them. Those three strings are the dialog's states, and the comments already talk about them as states: "the first pair", "the refusal state". I want each state to have a name, so that an assertion says which state it expects.

Removing the duplication also shows a gap. The first test asserts d.isShowing() right after launch. The refusing test takes ShadowDialog.getLatestDialog() and starts tapping without checking that the dialog is up. A shared helper that fetches the latest dialog and asserts it is showing gives both tests that check. That is a stricter test, not a looser one.

A second gap: after PrivacyActivity opens, the refusing test taps tv_close twice and ignores what tap returns. The comment above the block says ok puts back the first pair. The comment below says the third close tap comes after "returning to the refusal state". So those two taps are expected to walk the same pairs as the opening two. With named pairs I can assert DISAGREE_LABELS and then REFUSE_LABELS for them, which is what both comments already claim. In the agreeing test, tapping ok before the checkbox is ticked only raises a toast. I also assert that the dialog still reports AGREE_LABELS afterwards, so a click that quietly changed state would be caught.

For the started activity, one helper takes the SplashActivity, pops the next started intent, and returns its class name, or null when the activity started nothing. That one helper serves both kinds of assertion. assertNull(shadowOf(s).getNextStartedActivity()) becomes assertNull(nextStarted(s)), and the class-name chains become assertEquals(X.class.getName(), nextStarted(s)).

The consuming behaviour is the same as today. Each call pops exactly one intent, as getNextStartedActivity does now, so the order of checks still matters in the same way. I say that in the helper's comment. The first test's assertNull before ticking still runs before the MainActivity check, so that check still sees the MainActivity intent. I type the parameter as SplashActivity rather than the general Activity class. Both s and later are SplashActivity, and this saves an import.

Two examples. In the refusing test, once the ok tap has opened the privacy screen, shadowOf(s).getNextStartedActivity() yields an intent, and the old chain returns "com.ralraro.teleprompter.ui.activity.PrivacyActivity". nextStarted(s) returns the same string, because it reads the same component's class name. In the later launch, after a 2900 ms wait nothing has started: the old line passes a null intent to assertNull, and the new line passes the null returned by nextStarted. After a further 100 ms both forms see the MainActivity intent and compare the same name. The only difference is a failure that should not happen. If no activity starts where one is expected, the old chain throws a NullPointerException, and the new form fails assertEquals with the expected class name in the message. That is a clearer failure and the same verdict.

The waiting helper takes milliseconds and idles the main looper for that long. The timing comment stays true: the 2900 and 100 ms pauses still add up to the 3000 ms the comment pins. The preference helper returns what SPUtil.get returns, unchanged. I don't cast it to Boolean because I don't want to assume its declared return type. The assertions stay assertEquals(false, ...) and assertEquals(true, ...), comparing the same objects as now. The channelcode read appears only once and stays inline.

I considered going further and wrapping tap-then-assert into one helper that takes the expected pair. That would hide which view is clicked at each step, and the view ids are the most readable part of the refusing test. I also considered a helper that launches and returns the dialog together. But launch is public and other tests call AppStartTest.launch() and keep the SplashActivity it returns. Splitting the dialog into its own helper leaves launch's signature and result unchanged for them.

The new helpers and constants are package-private statics like tap, so sibling tests in the package may reuse them later. Nothing public changes. Duration, Looper and ShadowDialog are still used, now inside the helpers, and SPUtil is still used for channelcode, so the imports stay as they are.

After the change the agreeing test asserts one thing it did not before: AGREE_LABELS after the unticked ok tap. The refusing test gains the dialog-showing check and two label checks on the second round of close taps. Every existing assertion stays, with the same expected values. The closing checks, that the third close finishes the activity, dismisses the dialog, starts nothing and leaves first_open_hint at true, still come last and still come in the same order.

@@ -33,6 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AppStartTest extends TestSupport {
+    // The label pairs the consent dialog moves through, each read as "close/ok" like tap returns.
+    static final String AGREE_LABELS = "不同意/同意";
+    static final String DISAGREE_LABELS = "仍不同意/查看协议";
+    static final String REFUSE_LABELS = "退出应用/再次查看";
+
     public static SplashActivity launch() {
         return start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(ctx(), SplashActivity.class));
     }
@@ -45,56 +50,77 @@
         return ((TextView) d.findViewById(R.id.tv_close)).getText() + "/" + ((TextView) d.findViewById(R.id.tv_ok)).getText();
     }
 
+    static Dialog consentDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    // Pops the next intent the activity started and gives its target class name, or null when it
+    // started nothing; like getNextStartedActivity, each call consumes one intent.
+    static String nextStarted(SplashActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    static void waitMs(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    static Object firstOpenHint() {
+        return SPUtil.get(ctx(), "first_open_hint", true);
+    }
+
     @Test
     public void firstLaunchAgreesThenLaterLaunchWaitsOutTheSplash() {
         ((ClipboardManager) ctx().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", "channelCode:KOUBO88"));
         SplashActivity s = launch();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        // Tapping ok before the checkbox view (v_click) is ticked only shows a toast and starts
-        // nothing.
-        tap(d, R.id.tv_ok);
+        Dialog d = consentDialog();
+        // Tapping ok before the checkbox view (v_click) is ticked only shows a toast, starts
+        // nothing and leaves the labels as they were.
+        assertEquals(AGREE_LABELS, tap(d, R.id.tv_ok));
         assertEquals("请阅读协议并点击勾选", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNull(nextStarted(s));
         tap(d, R.id.v_click);
         tap(d, R.id.tv_ok);
         assertFalse(d.isShowing());
         assertTrue(s.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(s));
         assertEquals("KOUBO88", SPUtil.get(ctx(), "channelcode", ""));
-        assertEquals(false, SPUtil.get(ctx(), "first_open_hint", true));
+        assertEquals(false, firstOpenHint());
 
         SplashActivity later = launch();
         // No new dialog appears, because the first agreement set first_open_hint to false.
         assertSame(d, ShadowDialog.getLatestDialog());
         // The pauses of 2900 ms and then 100 ms pin the splash delay to 3000 ms: nothing has
         // started just before it, and MainActivity has started right after it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(later).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        waitMs(2900);
+        assertNull(nextStarted(later));
+        waitMs(100);
+        assertEquals(MainActivity.class.getName(), nextStarted(later));
         assertTrue(later.isFinishing());
     }
 
     @Test
     public void refusingTwiceClosesTheAppWithoutConsent() {
         SplashActivity s = launch();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = consentDialog();
         // Each close tap moves the dialog to a new label pair; ok in the second state opens
         // PrivacyActivity and puts back the first pair.
-        assertEquals("仍不同意/查看协议", tap(d, R.id.tv_close));
-        assertEquals("退出应用/再次查看", tap(d, R.id.tv_close));
-        assertEquals("不同意/同意", tap(d, R.id.tv_ok));
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        tap(d, R.id.tv_close);
-        tap(d, R.id.tv_close);
+        assertEquals(DISAGREE_LABELS, tap(d, R.id.tv_close));
+        assertEquals(REFUSE_LABELS, tap(d, R.id.tv_close));
+        assertEquals(AGREE_LABELS, tap(d, R.id.tv_ok));
+        assertEquals(PrivacyActivity.class.getName(), nextStarted(s));
+        // From the first pair again, the same two close taps walk the same pairs.
+        assertEquals(DISAGREE_LABELS, tap(d, R.id.tv_close));
+        assertEquals(REFUSE_LABELS, tap(d, R.id.tv_close));
         assertFalse(s.isFinishing());
         // After returning to the refusal state, the third close tap finishes the activity without
         // saving consent.
         tap(d, R.id.tv_close);
         assertTrue(s.isFinishing());
         assertFalse(d.isShowing());
-        assertNull(shadowOf(s).getNextStartedActivity());
-        assertEquals(true, SPUtil.get(ctx(), "first_open_hint", true));
+        assertNull(nextStarted(s));
+        assertEquals(true, firstOpenHint());
     }
 }
